The "topping limit reached" error dialog is spelled out in full twice in the selections adapter: once when a new selection is rejected and once when a count change is refused. The two copies must be kept identical by hand, so a change to the text, location or trigger type could easily reach only one of them. Define the dialog in a single place, with no change in behaviour for users or analytics.

Two branches in this adapter tell the user that the limit is reached. In `addSelection`, the `selectionNotInQueue` branch calls `removeSelection`, shows the error and returns. In `updateSelectionCount`, the refusing branch refreshes the row if `index` is not -1 and then shows the error. Both call `storefrontDelegate?.displayCustomError` with the same five arguments: the title, message and button text from the `topping_warning_limit` strings, the adapter's `location`, and `TrackableError.TriggerType.CART_VALIDATION_ERROR`. Nothing ties the two calls together, so if someone changed the message or the trigger type in one of them, the same situation would be worded or tracked differently depending on how the user got there.

I want one private function, `showSelectionLimitError`, that owns this call, with both branches calling it. It needs no parameters, because none of the five arguments depends on the selection or the count being handled. Only the dialog moves into it. The steps around the dialog differ: one branch removes the selection and returns, while the other refreshes a row. Pulling those steps in as well would require a flag or a callback, and that would be harder to read than the duplication it replaces. I also leave the decision that the limit is reached with each caller, so the function only reports the refusal.

The order of effects has to stay as it is. In `addSelection`, `removeSelection` must still run before the dialog, and the `return` must stay in the branch itself, because a return inside the new function would not leave `addSelection`. In `updateSelectionCount`, the row refresh still comes first. The safe call on `storefrontDelegate` moves along with the arguments. With a null delegate, the present code skips the whole call, including the `context.getString` lookups, and the new function does the same.

Take a selection that is not in the queue and arrives when the limit is already reached. Today the branch removes it, shows the dialog titled with `R.string.topping_warning_limit`, and returns. With the new function it does the same three things in the same order, and the delegate receives equal arguments. Now take a count of 2 that is accepted: the else branch still copies the selection, sets `count` to 2 and hands the copy to `addSelectionUnique`, with no dialog in either version.

Since the function is private, the constructor and `UIActions`, which the item details and bundle screens build, keep their shape. A test worth having would pass a mock delegate, trigger a refusal through each of the two methods, and check that both produce exactly one `displayCustomError` call with identical arguments. A second case with a null delegate should confirm that both refusals complete quietly. Those checks should hold before and after this refactoring, which makes them a good guard for it.

@@ -297,13 +297,7 @@
                 viewModel.chosenSelectionsObservable.notifyChange()
             } else if (selectionNotInQueue) {
                 removeSelection(selectedGroupedSelection)
-                storefrontDelegate?.displayCustomError(
-                    title = context.getString(R.string.topping_warning_limit),
-                    message = context.getString(R.string.topping_warning_limit_desc),
-                    buttonText = context.getString(R.string.topping_warning_limit_button_text),
-                    location = location,
-                    triggerType = TrackableError.TriggerType.CART_VALIDATION_ERROR,
-                )
+                showSelectionLimitError()
                 return
             }
         }
@@ -358,13 +352,7 @@
             if (index != -1) {
                 safeNotifyItemChanged(index)
             }
-            storefrontDelegate?.displayCustomError(
-                title = context.getString(R.string.topping_warning_limit),
-                message = context.getString(R.string.topping_warning_limit_desc),
-                buttonText = context.getString(R.string.topping_warning_limit_button_text),
-                location = location,
-                triggerType = TrackableError.TriggerType.CART_VALIDATION_ERROR,
-            )
+            showSelectionLimitError()
         } else {
             // The copy carries the new count, and addSelectionUnique swaps it in for the queued
             // entry.
@@ -372,6 +360,20 @@
                 selectedGroupedSelection.copy().apply { this.count = count },
             )
         }
+    }
+
+    /**
+     * Shared by addSelection and updateSelectionCount, so both refusals show and track the same
+     * error. Does nothing when the adapter has no storefront delegate.
+     */
+    private fun showSelectionLimitError() {
+        storefrontDelegate?.displayCustomError(
+            title = context.getString(R.string.topping_warning_limit),
+            message = context.getString(R.string.topping_warning_limit_desc),
+            buttonText = context.getString(R.string.topping_warning_limit_button_text),
+            location = location,
+            triggerType = TrackableError.TriggerType.CART_VALIDATION_ERROR,
+        )
     }
 
     override fun analyticsTrackDoubleToppingsClick(isDoubleToppingsClicked: Boolean, toppingName: String) {
